An ascended visitor gets no sense from the world that their visit is about to end. The ground trembles the same way with five minutes left as with five seconds, so someone not watching the boss bar is pulled up without warning. The trembling should build as the clock runs down: in the final half minute the rumbles should come more often and louder with thicker dust, and more so in the last ten seconds. Ascended players without a running visit should see what they see today, and the visitor should not damage more blocks because time is short.

The tremble around an ascended player runs on fixed beats. In the tick handler, dust and fleeing fire whenever `tick % 20 == 0`, and the rumble fires whenever `tick % RUMBLE_TICKS == 0`, with `RUMBLE_TICKS` at 100. Nothing in those conditions looks at the visit clock. `dust` always sends 20 particles, and `rumble` always plays its sound at volume 0.4. A visitor with 300 seconds left and a visitor with 5 seconds left therefore stand in exactly the same disturbance.

That wastes the one signal that surrounds the player. The seconds are already stored under `VISIT_LEFT`, which is what `visiting` reads, so the information is at hand; it only never reaches the effects. I want the ground itself to say that time is short, because a player who is building or fighting is unlikely to keep an eye on a clock.

I describe the end of a visit as a small stage number: 0 for a calm visit or none at all, 1 from 30 seconds down, 2 from 10 seconds down. Three steps are easier to notice than a smooth ramp and much easier to pin in a test. The decision belongs in `Rules`, next to the other plain-number checks, as `closing(int secondsLeft)` and `rumbleTicks(int stage)`. A small player-level `closing` reads the clock and hands it over, so `dust` and `rumble` can keep their present parameters and any direct call to them still compiles.

I could base the stage on the share of the visit that remains, since `share` already computes that. But a share means different things for different lengths: a tenth of a 300 second visit is 30 seconds, while a tenth of a 60 second visit is only 6. A warning is useful in terms of how long the player still has, so absolute seconds fit better. A chat message would be the other obvious route, but it needs new translated text outside this file and says less than a rumble does.

The important edge is zero. A missing clock reads as 0, and an ascended player in a mortal world without a running visit also feels the tremble. If I only asked whether the seconds are at most 10, everyone without a visit would land in the most violent stage forever. So `closing` returns 0 for anything at or below zero before it looks at the thresholds. The thresholds themselves are inclusive: 31 gives 0, 30 gives 1, 11 still gives 1, 10 gives 2 and 1 gives 2.

For the beats I take 60 ticks in stage 1 and 40 in stage 2. All three cadences are multiples of 20, so the rumble test can sit inside the once-a-second block and the clock need not be read on the other ticks. For stage 0 this changes nothing, because every multiple of 100 is also a multiple of 20. I stop at 40 because that equals the length of one shake, so shakes within the last stretch follow one another without piling up. Right where the stage changes, two rumbles can still fall 20 ticks apart, for example at 300 and 320; how the client merges two overlapping shakes still has to be checked, but it is at most a single short overlap per change.

Take a visitor with 8 seconds left at tick 240. Today 240 % 100 is 40, so no rumble plays, and the dust is 20 particles. With the stage at 2, 240 % 40 is 0, so a rumble plays at 0.8, and the dust is 20 times 3, which is 60 particles. Now take a visitor with 120 seconds left at tick 240: the stage is 0, the cadence is 100, no rumble plays and the dust stays at 20. At tick 300 that same visitor gets a rumble at 0.4, just as today.

The volume goes 0.4, 0.6, 0.8. I keep it below 1 on purpose, since on this platform a sound volume above 1 also carries farther, and I want the rumble to get louder without reaching people who do not hear it today. Other players within reach of the shake will feel it more often during those last seconds, which is fair, because they are standing next to the thing that is happening.

I leave the cracks alone. The crack line keeps its `CRACK_TICKS` condition and its call, so the end of a visit breaks no more blocks than any other moment. Speeding that up would turn a warning into extra damage to somebody's windows. Fleeing also keeps its beat, as animals already get a new target every second. Two comments need care: the one on the cadences, which states a single rumble interval, and the one saying that everything meets at tick 200, which does not hold while the stage is 1.

A test should pin `closing` at 0, -1, 1, 10, 11, 30 and 31, and `rumbleTicks` at 100, 60 and 40 for the three stages. Beyond those, one case in the game would be worth having: an ascended player in a mortal world with no visit keys, whose rumble still comes only on multiples of 100. That is the case a careless comparison would break first, and no message would reveal it.

@@ -140,9 +140,18 @@
     /** Light level of gates and stones. */
     static final int LIGHT = 10;
     /** Tick cadences around a visitor: dust and fleeing every TREMBLE_TICKS,
-     *  a rumble every RUMBLE_TICKS, a crack every CRACK_TICKS; a cracked
-     *  block shows CRACK_STAGE destroy progress and breaks BREAK_TICKS later. */
+     *  a rumble every RUMBLE_TICKS until a visit nears its end, a crack
+     *  every CRACK_TICKS; a cracked block shows CRACK_STAGE destroy
+     *  progress and breaks BREAK_TICKS later. */
     static final int TREMBLE_TICKS = 20, RUMBLE_TICKS = 100, CRACK_TICKS = 40, BREAK_TICKS = 20;
+    /** Seconds left at which a visit starts closing, and at which its last
+     *  stretch begins. */
+    static final int CLOSING_SECONDS = 30, LAST_SECONDS = 10;
+    /**
+     * Rumble cadences of those two stretches. Both are multiples of 20, the beat on which the
+     * clock is read, and neither is shorter than the 40 ticks one screen shake lasts.
+     */
+    static final int CLOSING_RUMBLE_TICKS = 60, LAST_RUMBLE_TICKS = 40;
     /**
      * Destroy-progress stage drawn on a cracked block; breakCracked later sends -1 to clear it.
      */
@@ -217,6 +226,22 @@
             if (secondsTotal <= 0) return 0f;
             // For example, 45 of 60 gives 0.75, and 70 of 60 is clamped to 1.
             return Math.max(0f, Math.min(1f, (float) secondsLeft / secondsTotal));
+        }
+
+        /** How near its end a visit is: 0 calm, 1 closing, 2 the last stretch. */
+        public static int closing(int secondsLeft) {
+            // No seconds left means no running visit, which is calm and not the last stretch.
+            if (secondsLeft <= 0) return 0;
+            // Both limits are inclusive: 31 gives 0, 30 gives 1, 11 gives 1 and 10 gives 2.
+            if (secondsLeft <= LAST_SECONDS) return 2;
+            return secondsLeft <= CLOSING_SECONDS ? 1 : 0;
+        }
+
+        /** Ticks between two rumbles at a closing stage. */
+        public static int rumbleTicks(int stage) {
+            // The nearer the end, the shorter the wait: 100, then 60, then 40.
+            if (stage >= 2) return LAST_RUMBLE_TICKS;
+            return stage == 1 ? CLOSING_RUMBLE_TICKS : RUMBLE_TICKS;
         }
 
         /** Clock text as m:ss. */
@@ -781,6 +806,11 @@
                 && state.m_60812_(level, at).m_83281_();
     }
 
+    /** The closing stage of the player's visit; 0 when none is running. */
+    static int closing(ServerPlayer player) {
+        return Rules.closing(Ascension.kept(player).m_128451_(VISIT_LEFT));
+    }
+
     /** A visit is running while seconds are left on its clock. */
     static boolean visiting(ServerPlayer player) {
         // A missing key reads as 0, so a player who never started a visit is not visiting.
@@ -904,9 +934,14 @@
 
         // Dust and fleeing run on the same once-a-second beat. These effects need no running
         // visit; any live, non-spectator ascended player in a mortal world causes them.
-        if (tick % 20 == 0) { dust(level, player); flee(level, player); }
-        // At tick 200 all effects fire together, since 200 is divisible by 20, 100 and 40.
-        if (tick % RUMBLE_TICKS == 0) rumble(level, player);
+        if (tick % 20 == 0) {
+            dust(level, player);
+            flee(level, player);
+            // Every rumble cadence is a multiple of 20, so the clock is read only on this beat.
+            if (tick % Rules.rumbleTicks(closing(player)) == 0) rumble(level, player);
+        }
+        // Cracks keep their pace to the end, so a closing visit breaks no more blocks. Outside the
+        // closing stretch all effects meet at tick 200, divisible by 20, 100 and 40.
         if (tick % CRACK_TICKS == 0) crack(level, player);
     }
 
@@ -915,13 +950,14 @@
         // The block under the player's feet; if it is air, no dust rises.
         BlockPos under = player.m_20097_();
         if (level.m_8055_(under).m_60795_()) return;
-        // Twenty particles of that block's kind, spread two blocks to each side, just above its
-        // top.
+        // Particles of that block's kind, spread two blocks to each side, just above its top:
+        // twenty normally, forty while a visit is closing and sixty in its last stretch.
+        int count = 20 * (1 + closing(player));
         level.m_8767_(
                 new BlockParticleOption(
                         ParticleTypes.f_123794_,
                         level.m_8055_(under)),
-                player.m_20185_(), under.m_123342_() + 1.1, player.m_20189_(), 20, 2, 0.1, 2, 0.1);
+                player.m_20185_(), under.m_123342_() + 1.1, player.m_20189_(), count, 2, 0.1, 2, 0.1);
     }
 
     /** Animals near the player run away from them. */
@@ -940,9 +976,12 @@
     /** A rumble around the visitor that shakes the screen of every player
      *  in reach, harder the nearer they are. */
     static void rumble(ServerLevel level, ServerPlayer player) {
+        // Louder as a visit closes: 0.4, then 0.6, then 0.8. It stays below 1, since a higher
+        // volume would also carry the sound farther.
+        float volume = 0.4f + 0.2f * closing(player);
         // A null player plays the rumble to everyone in hearing range.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12090_, SoundSource.AMBIENT, 0.4f, 0.5f);
+                SoundEvents.f_12090_, SoundSource.AMBIENT, volume, 0.5f);
         // Covers every player in this level, the visitor included, who is at distance 0 and gets
         // strength 100.
         for (ServerPlayer shaken : level.m_6907_()) {
